The user test helpers only let a test call the stand-in server when the call is expected to succeed. Any non-zero code fails the test on the spot. That leaves no plain way to check that the server refuses a request, such as a bad invite code or a call without sign-in, and then look at what it answered. Tests need a helper that expects a refusal and hands back the answer.

Today `call` does everything in one piece. It builds the body from `AManager.getApp().aRetrofitHeader()` and puts the parameter under "param". It posts through `RetrofitConfig.hmService.post` and reads the raw answer string. It then parses the envelope and asserts `code` equals 0, with the raw answer as the failure message, and returns `data`. That suits the happy path well. The trouble is that the success assertion sits inside the only route to the server. A test that wants to confirm a refusal can neither use `call`, which fails on the non-zero code, nor repeat the request without copying the header and body assembly.

I want a second entry point that asserts the opposite and returns the whole parsed envelope, so the test can check the exact code or message itself. I return the envelope rather than picking out a message field, because the field that carries the server's text is not named anywhere in these lines. I would rather not guess it. I also considered giving `call` an expected-code parameter. That would change a signature callers already rely on and blur the one-line success case, so a separate helper is cleaner. To avoid two copies of the request building, I move the posting into a private method that returns the raw answer string. Both helpers parse it and assert on it. `call` keeps its current message (the raw answer) and its return value exactly as they are.

The refusal check is "code is not 0", written with `assertTrue` and the raw answer as the message. That matches how `call` reports failures, so a wrongly accepted request shows the full answer in the test output. This needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. The new helper sends requests exactly as `call` does, under the app's current user. A test that wants to check an unauthenticated refusal has to arrange that user state itself, which is what the doc comment implies.

Two examples. If the server answers {"code":0,"data":{"id":5}}, `call` returns the data object as before, while the new helper fails with that same string as its message. If it answers {"code":1001,"data":null}, `call` still fails with that string, while the new helper returns the envelope and the test can assert that `get("code").getAsInt()` is 1001.

A test of the helper itself would sign in and then make a request the stand-in server rejects, checking that the returned envelope's code is not 0. A companion case can confirm that `signIn`, which goes through `call`, still succeeds and returns a usable user, which shows the shared posting path behaves as before.

@@ -37,6 +37,7 @@
 import static com.syravel.nearbysell.Shell.freshPayService;
 import static com.syravel.nearbysell.Shell.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** User module test helpers: the stand-in server, users made on it, screens opened as the app opens them. */
@@ -57,13 +58,29 @@
 
     /** Calls the server as the app's current user; asserts success and gives the answer's data. */
     static JsonElement call(String path, Object param) throws IOException {
-        Map<String, Object> body = AManager.getApp().aRetrofitHeader();
-        body.put("param", param);
-        String answer = RetrofitConfig.hmService.post(path, RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(body))).execute().body().string();
+        String answer = post(path, param);
         JsonObject envelope = new Gson().fromJson(answer, JsonObject.class);
         assertEquals(answer, 0, envelope.get("code").getAsInt());
         return envelope.get("data");
+    }
+
+    /**
+     * Calls the server as the app's current user where it ought to refuse; asserts a code other
+     * than success and gives the whole answer, for its code and message to be checked.
+     */
+    static JsonObject refused(String path, Object param) throws IOException {
+        String answer = post(path, param);
+        JsonObject envelope = new Gson().fromJson(answer, JsonObject.class);
+        assertTrue(answer, envelope.get("code").getAsInt() != 0);
+        return envelope;
+    }
+
+    /** Posts param to the server with the app's current user's header; gives the raw answer. */
+    private static String post(String path, Object param) throws IOException {
+        Map<String, Object> body = AManager.getApp().aRetrofitHeader();
+        body.put("param", param);
+        return RetrofitConfig.hmService.post(path, RequestBody.create(MediaType.parse("application/json"),
+                new Gson().toJson(body))).execute().body().string();
     }
 
     /** A new user signed in on the server with a fresh WeChat code, made the app's user. */
